A banner only ever shows the ad it loaded once. A new ad comes only when the host calls loadBannerAd again, or when the window is hidden and shown, or when the screen is unlocked. Apps that keep a banner on one screen for a long time have to write their own timer. That timer knows nothing about whether the banner is visible or blanked.

The banner should be able to refresh itself on a period in seconds that the host sets. It should pause while hidden or blanked and stop for good on destroy. Refreshing stays off unless the host asks for it.

Today the only ways a new ad gets requested are three. The host calls loadBannerAd. The window is shown after having been hidden, which sets currentUrl to about:blank so the next show calls loadBannerAd. Or the screen receiver sees the user unlock the device. A host that wants rotation on a long-lived screen must run its own Handler or timer and call loadBannerAd from it. That outside timer cannot read the package-private visible flag. It would keep firing while the window is hidden or the screen is off, and each call builds a new URL with a fresh UUID. The banner itself is the only place that knows when a refresh makes sense, so the option belongs here.

I plan a public setter that takes a period in seconds, with a matching getter. Zero or any negative value turns refreshing off, and zero is the default. Existing hosts therefore behave exactly as now.

The scheduling uses the view's own postDelayed and removeCallbacks, which FrameLayout already has, so no new import is needed. A Handler field would also work. Posting on the view means runnables queued before attach are kept and run once the view is attached, and it ties the work to the view's lifetime.

All scheduling goes through one private helper. It first removes any pending refresh. It then posts a new one only if four things hold: the interval is positive, visible is true, currentUrl is not null, and currentUrl is not about:blank. The null check stops a refresh for a banner that was never asked to load. The about:blank check covers a banner that was hidden or destroyed.

The helper is called in four places:
- At the end of loadBannerAd. Every new ad, whether the host asked for it, a window show triggered it, or the screen receiver did, restarts the countdown from that moment. Refreshes never stack.
- In the visible branch of onWindowVisibilityChanged, when the URL is kept and simply reloaded. The blank case already goes through loadBannerAd.
- In the setter, so a changed period takes effect at once.
- Indirectly by the runnable, which calls loadBannerAd and so re-arms itself.

On hide, the else branch of onWindowVisibilityChanged removes the pending refresh next to setting currentUrl to about:blank. destroy removes it too and resets the interval to zero. This matters because destroy leaves currentUrl as about:blank. Without these steps a later setter call or window show could keep the timer going on a banner that has been torn down.

The runnable checks its conditions again when it fires. It needs visible and isAttachedToWindow, the same pair loadBannerAd uses for loading at once. It also skips when the web view's URL is about:blank. That last check is for screen-off: the screen receiver loads about:blank into webView without touching visible. The runnable would otherwise pull a fresh ad into a dark screen. Skipping is safe because the receiver's user-present path calls loadBannerAd, which schedules again. I am relying on TermsWebView being a WebView subclass with getUrl. The chrome client calls getUrl on the view it receives, so this is probably right.

Two examples. A host calls setRefreshInterval(30) and then loadBannerAd while the banner is attached and visible. Today the ad loads once and stays until the window is hidden. With the change the ad loads, a refresh is posted for 30 * 1000 = 30000 ms, and when it fires loadBannerAd builds a new URL and posts the next one. If the window goes GONE after ten seconds, the pending refresh is dropped and currentUrl becomes about:blank. On VISIBLE, loadBannerAd runs and the 30-second countdown starts afresh. A host that calls setRefreshInterval(-5) stores 0, any pending refresh is removed, and behaviour matches today's.

Edge cases. Calling the setter before loadBannerAd schedules nothing, because currentUrl is null; the first loadBannerAd arms the timer. The multiplication uses 1000L so a large period cannot overflow int. Listeners need nothing new: each refresh goes through the normal page load path, so they get the usual loading and loaded callbacks per ad. Duplicate listener entries are still notified once per entry, as before. The class header gains a sentence on the option; the other comments stay true.

A test should check several things. Setting an interval and loading posts a refresh, and advancing the main looper by the interval produces a second, different currentUrl. onWindowVisibilityChanged(GONE) stops further refreshes. destroy leaves no pending refresh and getRefreshInterval returns 0. A non-positive interval never posts. Because the view-based posting runs through the main looper, the existing test harness should be able to drive it.

@@ -3,7 +3,8 @@
  * ad URL with a fresh UUID and loads it right away only if the banner is visible and attached.
  * Window visibility changes blank the web view on hide and reload or request a new ad on show. A
  * receiver for screen-off and user-present broadcasts is registered at construction and released
- * by destroy, and static helpers pass each banner event to every registered listener.
+ * by destroy, and static helpers pass each banner event to every registered listener. An optional
+ * refresh interval requests a new ad periodically while the banner shows.
  */
 package com.welrenex.android.sdk;
 
@@ -37,6 +38,18 @@
 	final ArrayList listeners;
 	private BroadcastReceiver screenReceiver;
 	private UrlBuilder urlBuilder;
+	/**
+	 * Seconds between automatic ad refreshes while the banner shows; 0 turns refreshing off.
+	 */
+	private int refreshInterval;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			// Skip a refresh while hidden, detached or blanked by a screen-off; showing the window
+			// or unlocking the screen requests a new ad and schedules again anyway.
+			if (visible && isAttachedToWindow() && !ABOUTBLANK.equals(webView.getUrl()))
+				loadBannerAd();
+		}
+	};
 	
 	public OCBannerView(Context context) {
 		this(context, null);
@@ -97,6 +110,8 @@
 			this.context.unregisterReceiver(this.screenReceiver);
 		} catch(Exception e) {
 		}
+		removeCallbacks(this.refreshTask);
+		this.refreshInterval = 0;
 		listeners.clear();
 		// about:blank marks the banner as blank, so a later window show requests a fresh ad rather
 		// than reloading.
@@ -109,6 +124,7 @@
 		// A banner that shows already loads it now; else its window's showing loads it.
 		if (visible && isAttachedToWindow())
 			this.webView.loadUrl(currentUrl);
+		scheduleRefresh();
 	}
 	
 	public boolean onTouch(View view, MotionEvent event) {
@@ -127,8 +143,10 @@
 				this.loadBannerAd();
 				return;
 			}
+			scheduleRefresh();
 		} else {
 			visible = false;
+			removeCallbacks(this.refreshTask);
 			this.currentUrl = ABOUTBLANK;
 		}
 		this.webView.loadUrl(currentUrl);
@@ -138,4 +156,24 @@
 		// Adds rather than replaces, so each call registers another listener.
 		listeners.add(listener);
 	}
+	
+	/**
+	 * Sets the seconds between automatic ad refreshes while the banner shows. Zero or less turns
+	 * refreshing off, which is the default.
+	 */
+	public void setRefreshInterval(int seconds) {
+		this.refreshInterval = seconds > 0 ? seconds : 0;
+		scheduleRefresh();
+	}
+	
+	public int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+	
+	// Drop any pending refresh and post a new one if refreshing is on and an ad is showing.
+	private void scheduleRefresh() {
+		removeCallbacks(this.refreshTask);
+		if (refreshInterval > 0 && visible && currentUrl != null && !currentUrl.equals(ABOUTBLANK))
+			postDelayed(this.refreshTask, refreshInterval * 1000L);
+	}
 }
